When the copy wizard takes over a selection, every object that cannot be copied is silently dropped. Nothing records that this happened, so a user who picks three packages may go on with two and never learn which one is missing or why. The copy settings should let the wizard pages find out whether anything was left out of the latest selection and which objects those were. Offerings or fixes that merely lack a repository should be kept apart from objects that are neither. What gets copied, and whether a selection is accepted, must stay as it is.

selectionChanged walks over the selected objects and keeps one only when it is IAdaptable and adapts to both IRepository and IOfferingOrFix. Everything else falls through the two nested conditions with no else branch. The object is neither stored nor counted, and once the loop has moved on the settings hold no trace of it.

That matters because the boolean the method reports is about what was kept, not about what was lost. The Javadoc's own example says so: three objects, one without a repository adapter, give two entries and true. To whoever receives that answer, a partly usable selection looks just like a fully usable one, and a page that wanted to warn the user would have to compare the original selection with the kept products and repeat the adapter checks.

The natural place to fix this is the loop itself, since it has already asked for both adapters and knows exactly which one is missing. At present that knowledge is squeezed into a single combined test, repo != null && oof != null, and then discarded. I only need to hold on to it.

I considered one list holding everything that was left out, but the two cases mean different things to a user. An object that adapts to IOfferingOrFix but not to IRepository is something they could reasonably expect to copy, and its absence deserves a message. An object that is not an offering or fix at all is probably a grouping node or similar, and a page may well want to ignore it. Merging them would force each page to ask for the adapters again just to tell them apart, so I keep two lists, productsWithoutRepository and unsupportedProducts.

Another option would be to make selectionChanged return false as soon as something is dropped. I reject that because it changes which selections are accepted: the method belongs to the ProductSelectionListener contract, and whoever calls it probably uses the result to decide whether the user may go on. Reporting the skipped objects separately leaves that decision alone and lets a page choose how loudly to speak.

In the loop, repo and oof move out of the instanceof block and start as null, so an object that is not IAdaptable ends up in the same state as one whose adapters are both missing. A single chain then sorts each object. A null oof sends it to unsupportedProducts, a null repo with a valid oof sends it to productsWithoutRepository, and only when both are present does it reach offeringsOrFixes and selectedProducts. The offering check comes first on purpose: something with neither adapter is not a product missing its repository, it is simply not copyable.

Take a selection of A, B and C, where A adapts to both types, B adapts to IOfferingOrFix only, and C is not IAdaptable. With the present lines selectedProducts ends up as [A], and B and C are gone. With the new lines selectedProducts is still [A], productsWithoutRepository is [B], unsupportedProducts is [C], and hasSkippedProducts answers true. If the selection is A alone, both new lists are empty and hasSkippedProducts answers false.

An object that has a repository adapter but no offering or fix, say a node standing for the repository itself, takes the first branch and lands in unsupportedProducts. That seems right, since there is nothing in it to copy. Every object therefore goes to exactly one of the three places, so the sizes of selectedProducts and the two new lists always add up to the number of objects in the selection.

Both new lists are replaced with fresh ones at the start of each call, right beside the existing reset of selectedProducts. Without that, a package the user has since deselected would go on being reported as skipped. Creating new lists rather than clearing the old ones also means that a page holding a list from an earlier selection does not see it change underneath.

Before the first selection there is a small choice to make. getSelectedProducts is documented as returning null until selectionChanged has run, and I leave that as it is. The new fields start as empty lists instead, because hasSkippedProducts has to be callable at any time, and nothing having been skipped yet is a truthful answer. The Javadoc of the new getters says so, so that the difference from their neighbour is not a surprise.

Existing users of the settings should notice nothing. The wizard pages and the copy job read the selected offerings or fixes, and the wizard iterates the selected products; both are filled for the same objects, in the same order and in the same step as before. The adapters are also still requested once each per object, repository first. The class comment and the Javadoc of selectionChanged do need to change, because they describe what becomes of the selection and would otherwise leave out the two further lists. Showing a message is a matter for the pages and can follow separately.

A test should feed in the mixed selection above and check all three lists as well as the true result. It should then send a second selection containing only A and check that both skipped lists are empty again, which pins down the reset. Two more cases are worth having: a selection consisting only of B, which must still give false while reporting B as lacking a repository, and a fresh settings object, on which hasSkippedProducts must answer false rather than fail.

@@ -2,7 +2,9 @@
  * Holds the copy wizard's shared choices: the selected offerings or fixes, the selected objects
  * they came from, the target repository, and the required and available byte counts.
  * selectionChanged rebuilds both selection lists on every call and adds to them in the same step,
- * so they stay parallel. The other values come from plain setters. Until those setters are called,
+ * so they stay parallel. It also sorts every object it leaves out into one of two further lists,
+ * one for offerings or fixes that have no repository and one for objects that are neither an
+ * offering nor a fix. The other values come from plain setters. Until those setters are called,
  * target is null and both byte counts are zero.
  */
 package com.ibm.cic.ros.ui.internal.getpkgs;
@@ -22,6 +24,8 @@
 {	
 	private IOfferingOrFix[] selectedOfferingsOrFixes;
 	private List selectedProducts;
+	private List productsWithoutRepository = new LinkedList();
+	private List unsupportedProducts = new LinkedList();
 	private IRepository target;
 	private long availableBytes;
 	private long requiredBytes;
@@ -34,8 +38,12 @@
 
 	/**
 	 * An object is kept only if it is IAdaptable and adapts to both IRepository and
-	 * IOfferingOrFix. For a selection of three where one object has no repository adapter, the
-	 * result is two entries and true. An empty selection gives an empty array and false.
+	 * IOfferingOrFix. Any other object is left out and goes into exactly one further list: the one
+	 * behind getProductsWithoutRepository if only its repository is missing, otherwise the one
+	 * behind getUnsupportedProducts. For a selection of three where one offering has no repository
+	 * adapter, the result is two entries, one product without repository and true. An empty
+	 * selection gives an empty array, two empty lists and false. The return value only says
+	 * whether anything was kept; hasSkippedProducts says whether anything was left out.
 	 */
 	public boolean selectionChanged(SelectionProperties sp)
 	{
@@ -44,18 +52,26 @@
 		List offeringsOrFixes = new LinkedList();
 		
 		selectedProducts = new LinkedList();
+		productsWithoutRepository = new LinkedList();
+		unsupportedProducts = new LinkedList();
 		Iterator it = sp.getObjects().iterator();
 
 		while (it.hasNext()) {
 			Object obj = it.next();
+			IRepository repo = null;
+			IOfferingOrFix oof = null;
 			if (obj instanceof IAdaptable) {
 				IAdaptable adapt = (IAdaptable)obj;
-				IRepository repo = adapt.getAdapter(IRepository.class);
-				IOfferingOrFix oof = adapt.getAdapter(IOfferingOrFix.class);
-				if (repo != null && oof != null) {
-					offeringsOrFixes.add(oof);
-					selectedProducts.add(obj);
-				}
+				repo = adapt.getAdapter(IRepository.class);
+				oof = adapt.getAdapter(IOfferingOrFix.class);
+			}
+			if (oof == null) {
+				unsupportedProducts.add(obj);
+			} else if (repo == null) {
+				productsWithoutRepository.add(obj);
+			} else {
+				offeringsOrFixes.add(oof);
+				selectedProducts.add(obj);
 			}
 
 		}
@@ -112,4 +128,34 @@
 		return selectedProducts;
 	}
 
+
+
+	/**
+	 * Returns the objects of the latest selection that are an offering or fix but were left out
+	 * because they have no repository to copy from. Empty until selectionChanged has been called.
+	 */
+	public List getProductsWithoutRepository() {
+		return productsWithoutRepository;
+	}
+
+
+
+	/**
+	 * Returns the objects of the latest selection that were left out because they are neither an
+	 * offering nor a fix. Empty until selectionChanged has been called.
+	 */
+	public List getUnsupportedProducts() {
+		return unsupportedProducts;
+	}
+
+
+
+	/**
+	 * Returns true if the latest selection held at least one object that was left out, for
+	 * either reason.
+	 */
+	public boolean hasSkippedProducts() {
+		return !productsWithoutRepository.isEmpty() || !unsupportedProducts.isEmpty();
+	}
+
 }
